The constructor that packs the filter arguments takes a raw integer kind, and only 0 or 1 make sense for it. Any other value, including 2, is accepted silently and only fails later, deep inside a recomposition, with a ClassCastException when the list is cast to a MapPoint. The kinds exist only as bare numbers, so nothing tells a caller which is which. Give the three kinds names, reject an unsupported kind when the object is built, and offer readable ways to pack the arguments for the filter view and for the filter sheet.

Today the class chooses its target in invoke by switching on kind. Case 0 forwards the stored lists, flags, filter, provider, callback and index to the filter view. Case 1 forwards the same values to the filter sheet. The default branch sends everything else to station details. The second constructor fixes kind at 2, so station details actually depends on falling into the default branch. The first constructor copies whatever kind it receives, and its javadoc only asks the caller to pass 0 or 1.

That javadoc states a rule the code does not enforce. Suppose someone builds the object with the list constructor and kind 2, or a mistyped 5. The constructor stores the lists in first and second and the filter in third. Nothing goes wrong until invoke runs. The default branch then casts first to MapPoint and throws ClassCastException. That happens inside a Compose restart, far from the line that chose the wrong number. The bare numbers 0, 1 and 2 also make every call site harder to read, because nothing there says which composable a given number means.

I want three public constants named for their targets: KIND_FILTER_VIEW for 0, KIND_FILTERS_SHEET for 1 and KIND_STATION_DETAILS for 2. The values stay exactly as they are, so existing callers that pass literals keep working and keep reaching the same branch. Making them public and static lets callers use the names in place of the numbers.

The first constructor then checks its kind against the two filter constants and throws IllegalArgumentException if it is neither. The check comes before any field is assigned, so a rejected object is never half built. I would rather fail at construction than add defensive instanceof checks in invoke. At construction the caller's stack frame is still on hand, and a wrong kind is a programming error rather than a state to recover from. I rewrite the javadoc so it states the rule the code now enforces, instead of warning about the ClassCastException that can no longer occur.

For readability I add two static factories next to the first constructor, forFilterView and forFiltersBottomSheet. They take the same eight arguments minus the kind and pass the matching constant. They exist so call sites can say what they build without knowing the numbering. I keep the public constructor rather than hiding it, since other code probably constructs this class directly and must keep compiling.

In invoke, case 0 and case 1 become the named constants, and station details gets its own case KIND_STATION_DETAILS instead of living in the default branch. I keep a default branch because the switch must still return or throw on every path. Both constructors now only store supported kinds, so that default can only throw IllegalStateException naming the kind. It marks a state that should not exist instead of guessing a target. The comment above the switch currently says every other value, including 2, goes to station details. That is no longer true, so it has to change to describe the explicit cases.

The second constructor assigns KIND_STATION_DETAILS instead of the literal 2. Its javadoc says only the default branch of invoke may read the Function1 slots. That now has to say the station details branch. The class comment still holds: it says the second constructor fixes kind at 2, which remains the value, and that invoke picks the target by kind.

Two examples. With the list constructor and kind 0, construction succeeds today and invoke calls forwardFilterView. Under the new lines the check passes because 0 equals KIND_FILTER_VIEW, and invoke still calls forwardFilterView with the same ten arguments. With kind 5, construction succeeds today and invoke throws ClassCastException when it casts the List in first to MapPoint. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind for filter arguments: 5", and no object exists to be invoked. Kind 2 through the list constructor behaves the same way: today it fails at the MapPoint cast, and now it is rejected immediately.

Tests should pin down four things. Each factory yields the right kind and forwards to the right composable. The list constructor rejects 2, -1 and 5 with IllegalArgumentException. The MapPoint constructor reports KIND_STATION_DETAILS and still reaches StationDetailsViewRestart, with the callback placed before the three Function1 values. The unboxing of changedParam stays as it is in all three branches, so a null there still throws NullPointerException as before. This change is about kinds, not about the changed flags.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class BottomSheetContentLambda2 implements Function2 {
+    /** Kind that forwards to the filter view. */
+    public static final int KIND_FILTER_VIEW = 0;
+    /** Kind that forwards to the filter bottom sheet. */
+    public static final int KIND_FILTERS_SHEET = 1;
+    /** Kind fixed by the station details constructor. */
+    public static final int KIND_STATION_DETAILS = 2;
+
     public final int kind;
     // Slots are shared between kinds; their types depend on the constructor used.
     public final Object first;
@@ -34,10 +41,14 @@
     public final int index;
 
     /**
-     * The caller must pass kind 0 or 1 here; any other value reaches the default branch, whose
-     * cast of the List held in first to MapPoint would throw ClassCastException.
+     * Only {@link #KIND_FILTER_VIEW} and {@link #KIND_FILTERS_SHEET} are accepted here, because the
+     * slots hold lists and a filter that only those branches of invoke can read; any other value
+     * throws IllegalArgumentException at construction instead of failing later in invoke.
      */
     public BottomSheetContentLambda2(List firstList, List secondList, boolean flagA, boolean flagB, BikeLocationFilter filter, Function2 provider, Function0 callback, int index, int kind) {
+        if (kind != KIND_FILTER_VIEW && kind != KIND_FILTERS_SHEET) {
+            throw new IllegalArgumentException("Unsupported kind for filter arguments: " + kind);
+        }
         this.kind = kind;
         this.first = firstList;
         this.second = secondList;
@@ -49,12 +60,26 @@
         this.index = index;
     }
 
+    /**
+     * Packs the arguments of the filter view; the result forwards to it on invoke.
+     */
+    public static BottomSheetContentLambda2 forFilterView(List firstList, List secondList, boolean flagA, boolean flagB, BikeLocationFilter filter, Function2 provider, Function0 callback, int index) {
+        return new BottomSheetContentLambda2(firstList, secondList, flagA, flagB, filter, provider, callback, index, KIND_FILTER_VIEW);
+    }
+
+    /**
+     * Packs the arguments of the filter bottom sheet; the result forwards to it on invoke.
+     */
+    public static BottomSheetContentLambda2 forFiltersBottomSheet(List firstList, List secondList, boolean flagA, boolean flagB, BikeLocationFilter filter, Function2 provider, Function0 callback, int index) {
+        return new BottomSheetContentLambda2(firstList, secondList, flagA, flagB, filter, provider, callback, index, KIND_FILTERS_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Kind 0 forwards to the filter view and kind 1 to the filter sheet; every other value,
-        // including the 2 set by the second constructor, goes to station details.
+        // Each kind has its own branch: filter view, filter sheet and station details. The
+        // constructors store no other kind, so the default branch only reports a broken state.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_VIEW:
                 {
                     List firstList = (List) first;
                     List secondList = (List) second;
@@ -66,7 +91,7 @@
                     int changed = (Integer) changedParam;
                     return FiltersBottomSheetKt.forwardFilterView(firstList, secondList, flagA, flagB, filter, provider, callback, index, composer, changed);
                 }
-            case 1:
+            case KIND_FILTERS_SHEET:
                 {
                     List firstList = (List) first;
                     List secondList = (List) second;
@@ -76,7 +101,7 @@
                     int changed = (Integer) changedParam;
                     return FiltersBottomSheetKt.forwardFiltersBottomSheet(firstList, secondList, flagA, flagB, filter, provider, callback, index, composer, changed);
                 }
-            default:
+            case KIND_STATION_DETAILS:
                 {
                     MapPoint point = (MapPoint) first;
                     Function1 secondCallback = (Function1) second;
@@ -88,15 +113,17 @@
                     // three Function1 values taken from second, third and fourth.
                     return StationDetailsBottomSheetKt.StationDetailsViewRestart(point, flagA, flagB, callback, secondCallback, thirdCallback, fourthCallback, index, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     /**
      * Every final slot is assigned, with second, third and fourth holding Function1 callbacks
-     * rather than lists or a filter, so only the default branch of invoke may read them.
+     * rather than lists or a filter, so only the station details branch of invoke may read them.
      */
     public BottomSheetContentLambda2(MapPoint point, boolean flagA, boolean flagB, Function0 callback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int index) {
-        this.kind = 2;
+        this.kind = KIND_STATION_DETAILS;
         this.first = point;
         this.flagA = flagA;
         this.flagB = flagB;
